RatingCompat offers removeAll for dropping many keys directly on the map, but nothing equivalent for checking that many keys are present or for keeping only a given set. Add containsAll and retainAll on the map, working on keys, so callers need no key view for these.

The map has one bulk method that takes a collection of keys, removeAll, which hands itself and the collection to a shared helper. There is no counterpart on the map for the two neighbouring questions: are all these keys here, and keep only these. A caller has to go through keySet() instead, which brings in the view adapter for a single call and reads unevenly beside a direct removeAll.

I want both methods to carry the names and boolean results that Collection already uses, so their meaning is obvious. I could forward to the key view, but that would create the adapter just to answer a question the map can answer itself. A matching static helper in CollectionViews may exist, but that still has to be checked, and the logic is short enough to sit here. So containsAll asks containsKey for each element and stops at the first miss, while retainAll tests each stored key against the collection and drops an entry through removeAt when its key is not wanted.

The order of the walk matters in retainAll. Removing an entry probably closes the gap by moving later entries down, so going upwards could skip one. I start at the last index and go down, which leaves the unvisited entries where they are. I also read this.array afresh at each step, since a removal may replace the array. The result compares the size before and after, so it is true only when something goes.

Take a map with keys a, b and c. Today containsAll and retainAll simply do not exist on it. With them, containsAll of a and c gives true, and of a and d gives false. retainAll of a and c removes b and returns true; a second identical call returns false. An empty collection makes containsAll true and makes retainAll clear every entry. Tests should pin those down, plus adjacent unwanted keys, because that is where a wrong walk order shows.

@@ -82,6 +82,17 @@
         return this.collections;
     }
 
+    public boolean containsAll(Collection<?> collection) {
+        // Only keys are looked up, never values. An empty collection is always contained.
+        for (Object key : collection) {
+            if(!this.containsKey(key)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         // Capacity is reserved once before the loop, so the puts do not regrow the array
@@ -96,6 +107,18 @@
     public boolean removeAll(Collection<?> collection) {
         // Delegates to the shared helper with this map, so the removal applies to this map itself.
         return CollectionViews.removeAllHelper(this, collection);
+    }
+
+    public boolean retainAll(Collection<?> collection) {
+        // Walks from the last entry down, so a removal does not move an entry still to be visited.
+        int oldSize = this.size;
+        for (int index = oldSize - 1; index >= 0; --index) {
+            if(!collection.contains(this.array[index << 1])) {
+                this.removeAt(index);
+            }
+        }
+
+        return this.size != oldSize;
     }
 
     @Override
